When a fetch or deploy job ends with failures, the editor header receives one message per failed SQL object, even when several objects fail with exactly the same text. The repeats add nothing and can bury the one message that differs. Please have each distinct text reported only once per finished job, with the number of occurrences after it when there is more than one, for example "insufficient privilege (3x)". A text that occurs once should stay as it is, messages should keep the order of first appearance, and informational messages must stay separate from errors.

When the deploy result is a failure or a partial success, the present code takes the list from getErrorsOnSQLObjects and walks through it. For every DeployError it immediately calls either addInfoMessage or addErrorMessage on the editor, passing error.getMessage() unchanged. Nothing remembers which texts have already gone out, so the number of calls always equals the number of errors.

That is harmless while each object fails for its own reason. It is awkward when one cause hits several objects, which is probably the common case on an authorization page: a missing privilege or a lost connection tends to produce the same sentence for every statement. The user then gets the same line over and over and has to read all of it to learn whether anything else went wrong. The count is useful, though, because it tells how widespread the failure is, so I want to keep it instead of silently swallowing repeats.

Take a result with three errors that all say "insufficient privilege" and do not meet the code 258 condition. Today addErrorMessage is called three times with "insufficient privilege". With the new code it is called once, with "insufficient privilege (3x)". A result with a single such error still leads to one call with "insufficient privilege", character for character as now.

A mixed list shows why order matters. With the error texts A, B, A, the present loop reports A, then B, then A again. The new code reports "A (2x)" and then "B". The position is that of the first appearance, so the header follows the order of the result list and the reader is not confronted with a reshuffled set of messages.

Counting has to finish before anything is shown, because the suffix of the first message depends on errors that come later. That rules out the smallest variant, a set of seen texts checked just before each call: it could drop repeats but never state how many there were. So the loop only collects, and a second pass over the collected entries talks to the editor. Both passes happen inside the same branch of the same UI task, so no new threading question arises.

The decision between info and error stays where it is. The condition on error code 258 and the password policy prefix is untouched; only the two calls beneath it change, from reporting to collecting with a flag that says which severity was chosen. Since the prefix comparison stops at the placeholder, two policy messages with different details remain two different texts and are listed separately. Only fully equal texts are merged, and I do not want any fuzzier matching, because a differing detail is exactly what the user needs to see.

Severity has to be part of the comparison. The same text could in principle arrive once with code 258 and once with another exception or none at all, and then one goes to addInfoMessage and the other to addErrorMessage. Merging by text alone would turn an error into an info or the reverse, depending on which came first. Two maps, one per severity, would avoid that but would also force all messages of one kind ahead of the other. A single list of small entries, each with text, severity and count, keeps both the separation and the original interleaving.

Looking up an entry by scanning that list is quadratic in the worst case. The number of entries is bounded by the distinct messages of one deploy, which is probably a handful, so a map with a composite key would cost more to read than it saves. I prefer a private nested class with a matches method, since the rule for what counts as the same message then stands in one place.

A missing message needs a decision. The code 258 condition tests getMessage() for null before using it, so the present code expects that it may be null, and such an error falls through to addErrorMessage(null). I leave that exactly as it is: an entry without text never matches another one, so each is still passed on individually and the suffix is never appended to null. Building a text such as "null (2x)" would be worse than what happens today, and inventing a replacement text is a separate question.

The suffix is a plain "(3x)" instead of a sentence. The password policy text comes from Resources, so the messages are probably translated, and a worded suffix would need its own translated entry there. A number with an x reads the same in most languages. Whether the header itself does something special with equal texts is something I would still check, but passing each text once is right in either case, and it is the only way the count reaches the user.

The constructor keeps its parameters, so the places in AbstractCockpitPage and AbstractSecuritySection that create the handler need no change, and neither does the direct call of done(null), as the event plays no part in the messages. The counting starts anew with each finished job because the list is local to the UI task; nothing carries over if the same handler instance were to be notified twice. The opening comment says that the handler reports SQL object errors in the header, and it should now also say that equal messages are combined.

A test should feed a failure result into the handler with a stubbed page and editor and record the calls. It should pin down the single message without a suffix, three equal messages giving one call with "(3x)", the sequence A, B, A giving "A (2x)" before "B", and equal texts of different severity reaching their own methods without a count. Two errors without a message should still produce two calls with null. As the work is queued with asyncExec, the test has to let the display process its events before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Job listener that, once a fetch or change job ends, brings the results back into the editor on
  * the SWT UI thread. It clears the header's busy state, reports SQL object errors in the editor
- * header and gives each section its refetched model. Sections and modelObjects are matched by
- * index, so element i of one must belong to element i of the other.
+ * header and gives each section its refetched model. Errors with the same message are combined
+ * into one header message that states how often it occurred. Sections and modelObjects are matched
+ * by index, so element i of one must belong to element i of the other.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit;
 
@@ -12,6 +13,7 @@
 import com.sap.ndb.studio.sql.model.interfaces.DeployResultCode;
 import com.sap.ndb.studio.sql.model.interfaces.IDeployable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -81,6 +83,9 @@
 			    || SectionContentChangeHandler.this.deployResults.getResultCode() == DeployResultCode.PARTIAL_SUCCESS)
 			{
 				List<DeployError> deployErrors = SectionContentChangeHandler.this.deployResults.getErrorsOnSQLObjects();
+				// Collected first and reported after the loop, since the number of occurrences is
+				// only known once all errors have been seen.
+				List<HeaderMessage> headerMessages = new ArrayList<HeaderMessage>();
 				// Error code 258 with a message that starts with the password-policy template
 				// counts as info. The prefix is the template with {0} removed, so it matches only
 				// when the placeholder ends the template.
@@ -90,13 +95,14 @@
 					if (error.getException() != null && error.getException().getErrorCode() == 258 && error.getMessage() != null
 					    && error.getMessage().startsWith(Resources.ERROR_READ_PASSWORD_POLICY_xmsg.replace("{0}", "")))
 					{
-						SectionContentChangeHandler.this.page.getEditor().addInfoMessage(error.getMessage());
+						collectMessage(headerMessages, error.getMessage(), true);
 					}
 					else
 					{
-						SectionContentChangeHandler.this.page.getEditor().addErrorMessage(error.getMessage());
+						collectMessage(headerMessages, error.getMessage(), false);
 					}
 				}
+				reportMessages(headerMessages);
 			}
 			// The loop is bounded by sections.size(), so modelObjects must hold at least as many
 			// entries.
@@ -122,4 +128,63 @@
 	});
 }
 
+/**
+ * Counts the message if an equal one of the same severity was collected before, otherwise appends
+ * it, so the list keeps the order of first appearance.
+ */
+private static void collectMessage(final List<HeaderMessage> messages, final String text, final boolean info)
+{
+	for (HeaderMessage message : messages)
+	{
+		if (message.matches(text, info))
+		{
+			message.occurrences++;
+			return;
+		}
+	}
+	messages.add(new HeaderMessage(text, info));
 }
+
+private void reportMessages(final List<HeaderMessage> messages)
+{
+	for (HeaderMessage message : messages)
+	{
+		if (message.info)
+		{
+			this.page.getEditor().addInfoMessage(message.getDisplayText());
+		}
+		else
+		{
+			this.page.getEditor().addErrorMessage(message.getDisplayText());
+		}
+	}
+}
+
+/**
+ * Text for the editor header with its severity and the number of errors that carry it.
+ */
+private static final class HeaderMessage
+{
+	private final String	text;
+	private final boolean	info;
+	private int				occurrences	= 1;
+
+	HeaderMessage(final String text, final boolean info)
+	{
+		this.text = text;
+		this.info = info;
+	}
+
+	// Errors without a message are never combined.
+	boolean matches(final String otherText, final boolean otherInfo)
+	{
+		return this.text != null && this.text.equals(otherText) && this.info == otherInfo;
+	}
+
+	String getDisplayText()
+	{
+		return this.occurrences > 1 ? this.text + " (" + this.occurrences + "x)" : this.text;
+	}
+}
+
+}
